The sheet that offers a new image, a robot call or help when a user cannot enter the captcha is lost when the screen is rebuilt, for example on rotation, and nothing closes its dialog with the view. If a second sheet opens while one is showing, the first stays underneath and its options no longer close it. An open sheet should close with its view and come back with the same phone number and call option. A sheet already closed or answered should stay closed, and only one should be open at a time.

The sheet is a plain dialog held in the private field bottomSheet. It is built inside showCantEnterCaptchaSheet from two values, formattedPhone and isRobotCallEnabled. Once the views are filled, those two values are not kept anywhere else in the fragment, so only the dialog itself knows what it shows. When the fragment's view goes away, the dialog is not part of it, and a recreated fragment starts with bottomSheet equal to null.

Because bottomSheet is private, no base class can close it. The present ways to close it are an option, the back press lambda and the hidden state in CaptchaBottomSheetCallback, and all of these are user actions. Destroying the view is not among them, so on rotation the dialog is still showing while its activity is torn down. Android reports that as a leaked window and removes it, and the user sees the captcha screen without the sheet that was open a moment earlier.

There is a second weakness in the same lines. Every path that closes the sheet goes through the field, not through the dialog that was touched. If showCantEnterCaptchaSheet runs twice, the field points to the second dialog and the first stays on screen below it. When the second closes, its listener sets bottomSheet to null. From then on, a tap on an option in the first sheet still calls the view model, but bottomSheet?.dismiss() does nothing, and swiping it down passes null to dismissSafely.

Both problems come from mixing up three things: the dialog, what it shows, and whether the user is finished with it. I separate them. bottomSheet stays as the dialog and lives no longer than the view. A new field, sheetContent, is a Bundle with the phone and the call flag, and it lives as long as the question is still open. onSaveInstanceState writes it, onCreate reads it back, and onViewCreated opens a sheet whenever it is not null.

An alternative is to turn the sheet into a BottomSheetDialogFragment and let the fragment manager restore it. That would need a new class, a way to pass the three choices back to this fragment, and a replacement for whatever SheetDialog.Builder and setOnBackPressed provide. Asking the view model to send its event again is another option, but that spreads the fix outside this class and makes a one-time event behave like state. Two saved values are enough, so I keep the dialog and remember its content.

A Bundle suits the content better than a small class here. Its only uses are to be saved, restored and read once while the sheet is filled, and a nested Bundle goes into the instance state in one call. When no sheet is open, putBundle stores null and getBundle returns null, so the closed case needs no separate flag. The new keys sit beside the argument keys in the companion object, and the comment there has to say that they belong to saved state.

The dismiss listener needs care. Dialog delivers it through a message, so it can run after onDestroyView has already closed the sheet. If it then cleared sheetContent, the sheet would not come back when the fragment instance survives and only its view is rebuilt, and it would also try to focus an input whose view is gone. I therefore let detachSheet set bottomSheet to null before it calls dismiss, and the listener acts only when bottomSheet is still the same dialog. A close by the user passes that check, while a close by the fragment does not.

Choosing an option has an ordering trap of its own. showHelp probably leads to another screen, and a fragment transaction posted by it could destroy this view before the dismiss message arrives. With the content still set, the sheet would open again when the user comes back, although they have already answered it. chooseOption therefore clears sheetContent first, then runs the view model call, and then dismisses the sheet. The view model is still called before the dismissal, as it is now.

chooseOption also closes the dialog that was tapped instead of reading bottomSheet. If the view model call opens another sheet synchronously, the field already holds the new dialog by the time dismiss runs. Closing through the field would shut the sheet that has just appeared, whereas closing the captured dialog is harmless. For the same reason CaptchaBottomSheetCallback dismisses its own sheet on STATE_HIDDEN, so it no longer needs a reference to the fragment, and its comment changes to match.

Take a sheet opened with formattedPhone "+1 555 0100" and isRobotCallEnabled true, followed by a rotation. Under the present lines the new fragment instance has bottomSheet null and no record of either value, so nothing is shown. Under the new lines the Bundle with "+1 555 0100" and true is saved, onCreate restores it, and onViewCreated opens a sheet with the same number and a visible call option. With isRobotCallEnabled false, the restored sheet hides the call option again, because the flag is saved as well.

Now take two calls in a row, the first with "+1 555 0100" and the second with "+1 555 0101". At present two dialogs are stacked, and after the upper one closes, tapping refresh_image in the lower one requests a new captcha and leaves that sheet open. With the new lines openSheet detaches the first dialog before building the second, so only "+1 555 0101" is on screen. The first dialog's listener finds a different dialog in bottomSheet and leaves both the content and the focus alone.

Restoring must not go through showCantEnterCaptchaSheet, because that method hides the keyboard and records new content, and neither is needed when the view has just been created. So it keeps its signature, stores the content and calls openSheet, and onViewCreated calls openSheet directly. The reopening comes last in onViewCreated, after the insets listener is set. If the fragment instance survives and only its view is rebuilt, the field is still set and the same line reopens the sheet without any saved state.

Creation of the fragment is unaffected. The screens that call CaptchaFragment.newInstance with phone, template, captcha and captchaImageFile pass the same four values, and no argument key changes. What the view model does when setupCaptcha runs again after a recreation still has to be checked. If it sends the failure event once more, the worst result is that the restored sheet is replaced by one with fresh values, not that a second one is stacked on top.

A test should open the sheet, recreate the activity, and check the phone text and the visibility of request_call for both values of the flag. It should then dismiss the sheet, recreate again and expect no sheet. Another case should tap change_number, destroy the view before the main looper delivers the dismiss message, and check that no sheet appears when the view returns. The last case should open two sheets in a row and check that only the second is showing, and that closing it focuses the input.

@@ -65,10 +65,17 @@
     lateinit var appPrefs: AppPreferences
 
     /**
-     * Holds the open sheet, or null when none is shown; its dismiss listener resets it to null,
-     * and CaptchaBottomSheetCallback reads it through the fragment.
+     * Holds the open sheet, or null when none is shown. It never outlives the view, and a sheet
+     * that is no longer held here must not touch the fragment when it is dismissed.
      */
     private var bottomSheet: SheetDialog? = null
+
+    /**
+     * What the sheet shows, or null once the user has closed or answered it. Unlike bottomSheet it
+     * outlives the view, so that the sheet can be opened again.
+     */
+    private var sheetContent: Bundle? = null
+
     /**
      * Assigned in onCreateView, so render, the listeners and the insets code must not run before
      * the view exists.
@@ -129,6 +136,7 @@
             captchaDescription = arguments?.getString(KEY_CAPTCHA_DESCRIPTION),
             captchaOnlyDigits = arguments?.getBoolean(KEY_CAPTCHA_ONLY_DIGITS)
         )
+        sheetContent = savedInstanceState?.getBundle(KEY_SHEET_CONTENT)
         // Needed so onOptionsItemSelected receives the home item.
         setHasOptionsMenu(true)
     }
@@ -166,6 +174,22 @@
                 bottomInset
             )
         }
+
+        // Set only when the previous view went away with the sheet still open.
+        sheetContent?.let { openSheet(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SHEET_CONTENT, sheetContent)
+    }
+
+    /**
+     * Closes the sheet but keeps sheetContent, so the next onViewCreated opens it again.
+     */
+    override fun onDestroyView() {
+        detachSheet()
+        super.onDestroyView()
     }
 
     /**
@@ -237,63 +261,89 @@
         })
     }
 
-    /**
-     * Each option first calls the view model and then dismisses the sheet. The dismiss listener
-     * clears the field and refocuses the input, so however the sheet closes, the keyboard returns
-     * to the code field.
-     */
     private fun showCantEnterCaptchaSheet(formattedPhone: String, isRobotCallEnabled: Boolean) {
         hideKeyboard()
-        bottomSheet = SheetDialog.Builder().build(requireContext())
+        val content = Bundle().apply {
+            putString(KEY_SHEET_PHONE, formattedPhone)
+            putBoolean(KEY_SHEET_CALL_ENABLED, isRobotCallEnabled)
+        }
+        sheetContent = content
+        openSheet(content)
+    }
+
+    /**
+     * Replaces any sheet that is still open. When the user closes the sheet, in whatever way, the
+     * dismiss listener forgets it and returns the keyboard to the code field.
+     */
+    private fun openSheet(content: Bundle) {
+        detachSheet()
+        val sheet = SheetDialog.Builder().build(requireContext())
+        bottomSheet = sheet
         val view = layoutInflater.inflate(R.layout.bs_cant_enter_captcha, null)
-        view.findViewById<TextView>(R.id.phone_number).text = formattedPhone
+        view.findViewById<TextView>(R.id.phone_number).text = content.getString(KEY_SHEET_PHONE)
         view.findViewById<View>(R.id.refresh_image).setOnSingleClick {
-            viewModel.resendCaptcha()
-            bottomSheet?.dismiss()
+            chooseOption(sheet) { viewModel.resendCaptcha() }
         }
         view.findViewById<View>(R.id.request_call).apply {
             setOnSingleClick {
-                viewModel.onRobotCallClick()
-                bottomSheet?.dismiss()
+                chooseOption(sheet) { viewModel.onRobotCallClick() }
             }
-            setVisibleState(isRobotCallEnabled)
+            setVisibleState(content.getBoolean(KEY_SHEET_CALL_ENABLED))
         }
         view.findViewById<View>(R.id.change_number).setOnSingleClick {
-            viewModel.showHelp()
-            bottomSheet?.dismiss()
-        }
-        bottomSheet?.let {
-            it.setContentView(view)
-            it.setOnBackPressed {
-                bottomSheet?.dismiss()
-            }
-            it.setOnDismissListener {
+            chooseOption(sheet) { viewModel.showHelp() }
+        }
+        sheet.setContentView(view)
+        sheet.setOnBackPressed {
+            sheet.dismiss()
+        }
+        sheet.setOnDismissListener {
+            if (bottomSheet === sheet) {
                 bottomSheet = null
+                sheetContent = null
                 focusCodeInput()
             }
-            it.behavior.addBottomSheetCallback(CaptchaBottomSheetCallback(it, this))
-            it.show()
-        }
+        }
+        sheet.behavior.addBottomSheetCallback(CaptchaBottomSheetCallback(sheet))
+        sheet.show()
+    }
+
+    /**
+     * Forgets the content first, because the action may leave the screen before the dismiss
+     * listener runs, and an answered sheet must not come back.
+     */
+    private fun chooseOption(sheet: SheetDialog, action: () -> Unit) {
+        sheetContent = null
+        action()
+        sheet.dismiss()
+    }
+
+    /**
+     * Clears the field before dismissing, so the dismiss listener ignores this close.
+     */
+    private fun detachSheet() {
+        val sheet = bottomSheet
+        bottomSheet = null
+        sheet?.dismiss()
     }
 
     /**
      * Keeps the sheet's behaviour consistent with its dialog.
      */
     private class CaptchaBottomSheetCallback(
-        val sheet: SheetDialog,
-        val fragment: CaptchaFragment
+        val sheet: SheetDialog
     ) : BottomSheetBehavior.BottomSheetCallback() {
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {}
 
         /**
-         * A hidden sheet, for example one swiped down, dismisses the fragment's current sheet; on
+         * A hidden sheet, for example one swiped down, dismisses its own dialog; on
          * expand, the peek height becomes the full height, so collapsing still shows the whole
          * sheet.
          */
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             when (newState) {
-                BottomSheetBehavior.STATE_HIDDEN -> DialogUtils.dismissSafely(fragment.bottomSheet)
+                BottomSheetBehavior.STATE_HIDDEN -> DialogUtils.dismissSafely(sheet)
                 BottomSheetBehavior.STATE_EXPANDED -> sheet.behavior.peekHeight =
                     bottomSheet.height
             }
@@ -301,9 +351,13 @@
     }
 
     /**
-     * Argument keys shared by newInstance and onCreate.
+     * Argument keys shared by newInstance and onCreate, and the saved state keys of the sheet.
      */
     companion object {
+        private const val KEY_SHEET_CONTENT = "key_sheet_content"
+        private const val KEY_SHEET_PHONE = "key_sheet_phone"
+        private const val KEY_SHEET_CALL_ENABLED = "key_sheet_call_enabled"
+
         private const val KEY_PHONE_NUMBER = "key_phone_number"
         private const val KEY_PHONE_NUMBER_TEMPLATE = "key_phone_number_template"
         private const val KEY_CAPTCHA_FILE_PATH = "key_captcha_file_path"
